The online application details screen copes badly when something goes wrong. An empty or malformed reply for the detail or the follow-up records crashes it, and so does tapping contact when the phone number is missing or very short, or when the call cannot be started. In other cases it says nothing: an unexpected product state reply, or an action tapped before the detail has loaded, simply has no effect. Staff should get a short message for each of these failures and keep a working screen. Short numbers should still be callable, and behaviour for good data should stay as it is.

The screen has two opposite ways of handling trouble, and neither helps the person using it. Some failures escape as runtime exceptions and take the app down, while others vanish without a word. I want one consistent outcome, which is that the screen survives and a toast says what could not be done. The weak spots are the reply handling in onResultReceived, the early return in onClick, and callPhone.

I start with the follow list reply. The present code passes the body to Gson and immediately calls getContent() on what comes back. Gson returns null for an empty string, so a result of "" leads straight to a NullPointerException. A body such as "abc" fails earlier, because Gson throws JsonSyntaxException when it expects an object and finds something else. Nothing around those lines catches either, so a poor reply to what is only a preview request ends the whole screen.

The detail reply has the same flaw with a slightly different shape. The result of fromJson goes directly into applyBean and showDetail() runs straight after it. With "" the field is set to null, and showDetail, which fills the view from that bean, very probably dereferences it at once. With malformed JSON the exception leaves onResultReceived before the assignment. Either way the user sees a crash when a sentence would do.

Both cases need the same question answered: is there a usable object or not? I therefore put the parsing in one small generic helper, parseReply, which returns null for an empty body and also for one that Gson rejects. Each case then has a single check to make. Wrapping the whole switch in a try block would be shorter, but it would also swallow mistakes made while drawing the view, and it could not choose a message that fits the request that failed.

I catch JsonSyntaxException and not a broader type. That is what Gson raises for text that does not match the expected structure, and it is the only failure I can explain honestly to the user as a reply that did not load. A programming error elsewhere should still surface. The helper logs nothing, since the visible result here is the toast and the caller decides its wording.

What happens after a failed parse differs between the two. For the follow list I leave followList as it is and still call showFirstRecord(). On a first load the list is the empty one created with the field, so the preview is hidden. On a later reload the earlier records remain, and they are more useful than a blank area. A readable reply whose content is null still replaces the list with null, exactly as before. The field comment claims every reply replaces the list, so it has to be narrowed to replies that can be read.

For the detail I parse into a local variable and only assign applyBean once it is known to be non-null. On failure the field is not touched, loadMode is not changed, and showDetail() is not called. The toast asks the user to go back and try again, because reopening the screen is the plain way to request the application afresh. I considered an automatic retry, but a reply that is malformed once may well be malformed again, and a loop of requests would be worse than a clear message.

That leaves the screen open without a bean, which makes the guard in onClick matter more. Today it returns silently when applyBean is null, for every id except the two popup ones. After a failed load, every contact or record button would look dead. I keep the condition exactly as it is and show a toast before the return. The wording says the detail is not loaded yet and the action is unavailable, which holds both while a request is still pending and after it has failed.

The product state case compares the body with "1" and "2" and does nothing for anything else. A result of "0", or an empty one, leaves the user tapping create order with no effect and no explanation. I add a final else with a message that the product state could not be confirmed. It does not claim that the product is unavailable, since that is what "2" already means. The "1" and "2" branches keep their order and their results, and the comment there has to stop saying that other values do nothing.

callPhone is fragile in its first useful line. It builds the dialog message with substring(0, 3), substring(3, 7) and substring(7), so a null phone throws NullPointerException and anything under seven characters throws an index exception. For "12345" the first slice gives "123" and the second fails because index 7 is past the end. With the new code "12345" is shown as "12345" in the dialog and can be called, while a null or empty phone gives a toast and no dialog.

Numbers that work today must look the same. "12345678901" gives "123-4567-8901" under both versions, because the grouping expression moves unchanged into formatPhone and is merely skipped below seven characters. A seven character number such as "1234567" still gives "123-4567-", trailing dash included. That is a little ugly, but it is a display matter and not a failure, so I leave it alone. Refusing short numbers outright would be simpler, yet a short service number is perfectly callable.

The other failure in callPhone comes after the user confirms. startActivity with ACTION_CALL throws SecurityException when the call permission has not been granted, and ActivityNotFoundException on a device with nothing to handle the call. The listener handles neither. I catch the two separately because the user can act on them differently: permission can be granted in settings, while a tablet without telephony cannot be fixed from here. Switching to a dialler intent would avoid the permission, but it would change what the confirm button does for everyone.

Since callPhone is static and receives a plain Activity, it cannot use the showToast call that the instance methods rely on, so it uses Toast.makeText with that activity. Its signature stays the same, because it is public and other screens probably call it too. The message fragment opens this screen for a result and the application list opens it with data only. Neither has to change, since the close case still sets RESULT_OK and finishes as it does now.

A test should pin down both sides of each boundary. For replies, feed "", "abc" and a valid object to the detail and follow cases, and check that the first two leave applyBean null and keep existing records while the third fills them. For the product state, cover "1", "2" and one other value. For phones, cover null, "12345", "1234567" and "12345678901", plus a startActivity that throws each of the two exceptions. An object such as "{}" still parses to a bean with default values and is treated as a successful reply. Judging which fields are mandatory is a separate question that I leave open.

@@ -4,14 +4,16 @@
  * bean in the intent (loadMode 2, drawn from initListeners) or is fetched by id from
  * onlineApplyDetail (loadMode 1, drawn from onResultReceived). The follow list is requested in
  * both cases. Replies arrive in onResultReceived keyed by endpoint, which fills the view, opens
- * customer creation or finishes. applyBean stays null until the detail is known, so onClick
- * ignores actions that need it.
+ * customer creation or finishes. A reply that cannot be read is reported with a toast instead.
+ * applyBean stays null until the detail is known, so onClick answers actions that need it with a
+ * toast.
  */
 package com.dordenex.xdzjinfu.ui.onlineapplication;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,9 +34,11 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordenex.xdzjinfu.BaseActivity;
 import com.dordenex.xdzjinfu.R;
 import com.dordenex.xdzjinfu.net.ApiRequest;
@@ -110,8 +114,8 @@
     private OnlineApplicationListObj.ContentBean applyBean;
     private String applyId;
     /**
-     * Replaced wholesale by each listApplyFollow reply, so it can become null if the reply has no
-     * content.
+     * Replaced wholesale by each listApplyFollow reply that can be read, so it can become null if
+     * the reply has no content. An unreadable reply leaves it as it was.
      */
     private ArrayList<TrackingFeedBackListObj.ContentBean> followList = new ArrayList<>();
     private int loadMode = 0;//1为网络加载详情，2为列表传入数据
@@ -395,27 +399,52 @@
                 finish();
                 break;
             case "zs/apply/v1_5/listApplyFollow":
-                TrackingFeedBackListObj trackingFeedBackListObj = new Gson().fromJson(result, TrackingFeedBackListObj.class);
-                // May be null. showFirstRecord treats null and empty the same way.
-                followList = trackingFeedBackListObj.getContent();
+                TrackingFeedBackListObj trackingFeedBackListObj = parseReply(result, TrackingFeedBackListObj.class);
+                if (trackingFeedBackListObj != null) {
+                    // May be null. showFirstRecord treats null and empty the same way.
+                    followList = trackingFeedBackListObj.getContent();
+                } else {
+                    // The records already loaded are kept, so a failed reload does not blank them.
+                    showToast("跟进记录加载失败，请稍后重试");
+                }
                 showFirstRecord();
                 break;
             case "zs/apply/v1_5/onlineApplyDetail":
+                OnlineApplicationListObj.ContentBean detail = parseReply(result, OnlineApplicationListObj.ContentBean.class);
+                if (detail == null) {
+                    // applyBean is left alone, so the null guard in onClick stays in force.
+                    showToast("申请详情加载失败，请返回后重试");
+                    break;
+                }
                 // The whole reply body is the detail bean; setting it here also lifts the null
                 // guard in onClick.
-                applyBean = new Gson().fromJson(result, OnlineApplicationListObj.ContentBean.class);
+                applyBean = detail;
                 loadMode = 1;
                 showDetail();
                 break;
             case "zs/prd/v1_1/productState":
                 // The reply body is compared as a plain string: "1" opens customer creation, "2"
-                // shows a not-available toast, and any other value does nothing.
+                // shows a not-available toast, and any other value is reported as unconfirmed.
                 if ("1".equals(result)) {
                     openCreateCustomer();
                 } else if ("2".equals(result)) {
                     showToast("暂不支持新增订单，请稍后");
+                } else {
+                    showToast("未能确认产品状态，请稍后重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply body. Returns null when the body is empty or does not match the type, so the
+     * caller can report the failure in words that fit its request.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -437,8 +466,10 @@
         // Built for every click, but only the add-record and track-record cases fill and use it,
         // passing the application tid under "applyId".
         HashMap<String, Object> params = new HashMap<>();
-        // Until the detail has loaded, only the popup dismiss and close actions respond.
+        // Until the detail has loaded, only the popup dismiss and close actions run; the others
+        // tell the user why nothing happens.
         if (applyBean == null && v.getId() != R.id.ll_pp && v.getId() != R.id.ll_closeorder) {
+            showToast("申请详情尚未加载，暂时无法操作");
             return;
         }
         switch (v.getId()) {
@@ -584,14 +615,17 @@
     }
 
     /**
-     * Formats the number in groups of 3, 4 and the rest, e.g. "12345678901" becomes
-     * "123-4567-8901"; the phone must have at least 7 characters or substring throws. Confirming
-     * starts ACTION_CALL, which places the call directly and needs the CALL_PHONE permission;
-     * cancel only dismisses.
+     * Asks for confirmation before calling the number; a null or empty phone only shows a toast.
+     * Confirming starts ACTION_CALL, which places the call directly and needs the CALL_PHONE
+     * permission; if the call cannot be started, a toast gives the reason. Cancel only dismisses.
      */
     public static void callPhone(final Activity activity, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "该申请没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        builder.setMessage(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7));
+        builder.setMessage(formatPhone(phone));
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
             @Override
@@ -601,7 +635,13 @@
                 //用intent启动拨打电话
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (SecurityException e) {
+                    Toast.makeText(activity, "没有拨打电话权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -613,6 +653,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Formats the number in groups of 3, 4 and the rest, e.g. "12345678901" becomes
+     * "123-4567-8901"; a number with fewer than 7 characters is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
